The bank row's tap handling checks for missing values in a roundabout way, then forces both values non-null, so the compiler cannot confirm that the two agree. Make the condition for opening the bank selector plain to read and safe to change, with the same tap behaviour.

The click listener on clBank puts banks and bankSelector into a temporary array, asks whether it contains null, and negates the answer with not(). A reader has to unpick that to find the simple rule that both must be present. The compiler learns nothing from the array check either, so the next line needs bankSelector!! and banks!!. If someone later drops an element from the array or uses another nullable field in the call, the code still compiles and fails only when the row is tapped.

I want the null checks to produce the values that the call uses. Reading each property into a local val with an elvis return does that: after those two lines, items and selector are non-null by type, and no assertion remains. A plain comparison of both properties against null inside the listener would read better than the array, but banks and bankSelector are reassigned on each bind, so the compiler would not smart-cast them and the assertions would stay. The early returns fit best in a small private method, openBankSelector, which leaves the listener with a single call and keeps the explanation of the rule next to the rule itself.

The properties must still be read at tap time, because a holder can be bound again after its listener is attached. The method reads them each time it runs, so that holds. selectedBank stays optional, and its id is still passed as null when nothing is selected. TaskRunnable casts its argument to BankItemHolder, and a private method does not affect that.

With banks null and bankSelector set, the array contains null and the tap does nothing; in the new method the first return gives the same result. With a list of two banks, a selector and a null selectedBank, both forms call onSelectedItems with a fresh ArrayList of two elements and a null id. A test should pin down those two cases, a null bankSelector, and a tap after the holder's fields have been replaced.

@@ -58,6 +58,17 @@
         var onBankUserChanged: ((String) -> Unit)? = null
         var onAccountChanged: ((String) -> Unit)? = null
 
+        /**
+         * Opens the selector only when both banks and bankSelector are non-null; for example, a
+         * tap with banks still null does nothing. The callback receives a new ArrayList copy of
+         * the list.
+         */
+        private fun openBankSelector() {
+            val items = banks ?: return
+            val selector = bankSelector ?: return
+            selector.onSelectedItems(ArrayList(items), selectedBank?.id)
+        }
+
         override fun onViewBound() {
             viewBinding.apply {
                 // Each title is parsed as HTML so that the asterisk after the label shows in the
@@ -85,14 +96,7 @@
                         .onEach { input -> onAccountChanged?.invoke(input.toString()) }
                         .launchIn(owner.lifecycleScope)
                 }
-                clBank.setDelayedClickListener {
-                    // The selector opens only when both banks and bankSelector are non-null; for
-                    // example, a tap with banks still null does nothing. The callback receives a
-                    // new ArrayList copy of the list.
-                    if (arrayOf(banks, bankSelector).contains(null).not()) {
-                        bankSelector!!.onSelectedItems(ArrayList(banks!!), selectedBank?.id)
-                    }
-                }
+                clBank.setDelayedClickListener { openBankSelector() }
             }
         }
 
